Each clock probe in this class makes one comparison and prints one line. Because the reads usually fall within the same millisecond, a single call nearly always says "Time stood still!", so one run reveals little about how the clock behaves. There is no way to repeat the probe and see how often the clock went back, stood still or moved forward. I want a probe that takes a number of samples and prints one summary line with the count of each outcome. The existing probes must keep printing exactly what they print today.

Today the class has six clock probes: checkTimeProgress, compareClockTicks, inspectTimeFlow, checkTimeOrdering, verifyTimeOrder and detectTimeAnomaly. Each takes a baseline from System.currentTimeMillis and makes a second read. If that read is below the baseline it prints "Time travelling, woo hoo!". Otherwise it makes a third read, prints "Time stood still!" if that equals the baseline, and prints "Ok, time still moving forward" in every other case. The six bodies are identical apart from the name of the local that holds the baseline.

The gap comes from the millisecond resolution. Two reads a few instructions apart almost always return the same value, so a single call nearly always takes the middle branch. The forward branch fires when the third read differs from the baseline, as when a millisecond boundary falls between them, and the backward branch only fires when the system clock is set back at that moment. To learn anything from these probes, someone has to call one many times and tally the printed lines by hand. The class has no way to run the comparison repeatedly and count the outcomes.

The new entry point is sampleTimeFlow(int samples). It runs the same comparison samples times, each time with a fresh baseline. It counts how often each of the three outcomes occurs and then prints one line, in the form "Time travelling: X, stood still: Y, moving forward: Z". It is an instance method like the other probes. It prints nothing per sample, so a large count does not flood the output.

The counts only mean something if the sampler decides each outcome exactly as the single probes do, with the same reads in the same order. One option is to copy the if/else chain a seventh time, with counters in place of println calls. That invites drift, because it would be the seventh copy of logic that already appears six times. Instead I move the decision into a private static classifyTick(long before). It makes the second read and returns -1 if that read is below before. Only when it is not below does it make the third read, returning 0 on equality and 1 otherwise. A second private static helper, printOutcome(int outcome), maps those codes to the three existing strings.

Each of the six probes then keeps its own baseline local and calls printOutcome(classifyTick(...)). The sampler calls classifyTick directly. The sampler and the single probes now share one definition of "went back", "stood still" and "moved on". If that definition ever changes, it changes for all of them together.

I also thought about having classifyTick return a small enum instead of -1, 0 and 1. The file defines no types and nothing outside these private helpers sees the codes. A nested enum would add more lines than it saves for a three-way value used in two places, so plain ints are enough. Both helpers are private, so the package-visible and public surface of the class only gains sampleTimeFlow.

Behaviour of the existing probes must not move at all, and the reads are where it could slip. The doc comment on checkTimeProgress says up to two further clock reads decide the outcome, and it gives examples. classifyTick preserves that exactly. The third read happens only in the else branch after the second read fails the less-than test, as the inline chain does now. Take before = 5000 with a next read of 4990. The current lines print "Time travelling, woo hoo!" and make no third read. In the new version classifyTick returns -1 after one further read, and printOutcome prints the same string. With reads of 5000 and then 5000, the current lines print "Time stood still!". classifyTick returns 0 after two reads, and printOutcome prints the same text. That doc comment therefore stays true and needs no change.

The class header comment does become false. It ends by saying that no method calls another. After the change the six probes and the sampler all call the two helpers. I reword that sentence to say the clock probes share one private check and that a sampling probe repeats it and counts the outcomes. The claim that any method can be called alone in any order still holds for everything callable from outside, because the helpers keep no state and the class still has no fields.

On edge cases, a samples value of zero or below simply skips the loop and prints a summary with three zeros. I do not add a special case for that. A zero tally is an honest answer to "how often did each outcome occur in no samples", and an extra branch would only add a path to test. Overflow of the counters is not a practical concern, because each counter is bounded by samples, which is itself an int. The sampler takes a fresh baseline on every iteration rather than one shared start time. A shared start would make every sample after the first millisecond count as forward, which measures elapsed time rather than the step-by-step ordering the single probes look at.

Here is a concrete run. Suppose sampleTimeFlow(3) sees baseline and reads of 7000, 7000, 7000 on the first pass, 7000, 7000, 7001 on the second, and 7001, 7001, 7001 on the third. The first and third passes classify as 0 and the second as 1, so the line printed is "Time travelling: 0, stood still: 2, moving forward: 1". Under the present code the nearest equivalent is calling checkTimeProgress three times and reading off three separate lines.

Nothing else in the file depends on these probes. The date getters, the exception wrappers, the static hello methods and pauseTenSteps are untouched. No other file in the program is known to call into this class, so there is no caller to adjust. Every existing method keeps its name, its visibility and its void return.

A test would capture System.out and check two things. First, each of the six single probes still prints exactly one of the three original strings, one line per call. Second, sampleTimeFlow(n) prints exactly one line whose three counts sum to n, including the all-zero line for n = 0. Because the clock cannot be controlled here, the test should assert the sum and the format rather than particular counts.

@@ -3,7 +3,9 @@
  * System.currentTimeMillis more than once and print whether the clock went back, stayed or moved
  * on. Some build a Date for the current moment, and some always throw a RuntimeException that
  * wraps a checked Exception. Static ones print "Hello" and ignore their argument, and one counts
- * to ten with an empty loop. No method calls another, so any can be called alone in any order.
+ * to ten with an empty loop. The clock probes share one private check, and a sampling probe
+ * repeats that check and counts the outcomes. Nothing keeps state, so any public or package
+ * method can be called alone in any order.
  */
 package com.torrirex.assign.demo9;
 
@@ -25,42 +27,42 @@
      */
     void checkTimeProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOutcome(classifyTick(before));
     }
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOutcome(classifyTick(start));
     }
 
     void inspectTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOutcome(classifyTick(t1));
     }
 
     void checkTimeOrdering() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
+        printOutcome(classifyTick(ms1));
+    }
+
+    /**
+     * Makes up to two further clock reads against before and returns -1 when the clock went back,
+     * 0 when it stood still and 1 when it moved on. The third read happens only when the second
+     * is not below before.
+     */
+    private static int classifyTick(long before) {
+        if (System.currentTimeMillis() < before) {
+            return -1;
+        } else if (System.currentTimeMillis() == before) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private static void printOutcome(int outcome) {
+        if (outcome < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
+        } else if (outcome == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,13 +124,7 @@
 
     void verifyTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOutcome(classifyTick(before));
     }
 
     void raiseFailure() {
@@ -157,13 +153,7 @@
 
     void detectTimeAnomaly() {
         long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOutcome(classifyTick(tStart));
     }
 
     public static void announceHello(String[] args) {
@@ -182,4 +172,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Repeats the clock check samples times, each with a fresh baseline, and prints one line with
+     * how often the clock went back, stood still and moved on. A count of zero or less prints
+     * three zeros.
+     */
+    void sampleTimeFlow(int samples) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 0; i < samples; i++) {
+            int outcome = classifyTick(System.currentTimeMillis());
+            if (outcome < 0) {
+                back++;
+            } else if (outcome == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Time travelling: " + back + ", stood still: " + still
+                + ", moving forward: " + forward);
+    }
 }
